One test of the friends-and-chat screen walks the profile card through adding an angel, removing it, opening a chat and reporting, so an early failure hides everything after it. The start-extra and chat-push checks share a test in the same way. Let the angel toggle, the chat, the report, the start extra and the push each fail on their own, losing no present check. Also cover what is untested today: a search of exactly three letters, removing an angel with no search on, the page shown by default, and the chat title when opened from the card.

The test userCardMakesAnAngelRemovesItOpensAChatAndReports does what its name says: four actions of the profile card on one screen, in one run. Each step leans on the previous one. If the angel list does not show the expected empty text after the removal, the run stops there, and nothing is learnt about user_details_chat or user_details_denounce, although neither has anything to do with angels.

The order also costs extra steps. After the removal the test searches again, and its comment explains that this is because the card actions that follow start from tapping the row. So the chat and report checks are exercised only on a screen that has already gone through two toggles and a second search, which is not how a user normally reaches them.

The same shape appears in startMessagesOpensTheConversationsAndAChatPushOpensTheChat. It first checks that EXTRA_START_MESSAGES puts the pager on page 1, then posts a notification for Bia and goes on to check the chat it leads to. The two only share a signed-in user and the application object. A broken start extra would keep the push from being checked at all.

I could keep the long tests and only improve their comments, but that leaves the masking in place. Splitting is better, provided the common opening is not copied three times. Every card test needs the screen opened, the angel list awaited, the name searched and the row awaited, so I put that into openFriendsAndFind. It keeps the remark that the angel list must come first because its arrival replaces the shown list; searching earlier could lose the results.

That helper waits for friends_angel_connect, which suits only a signed-in user without angels. All three callers sign up a fresh Ana last and register nobody for her beforehand, so the condition holds, and I state it in the helper's comment. It declares throws Exception, as the tests do, so whatever waitForRow may declare is covered. It returns the screen and not the list, because two of its three callers need only the screen.

The second search after the removal stays in the angel test, although nothing follows it any more. It still pins something worth keeping: a user who stops being an angel can be found again. Only its comment has to change, since the reason it gives, the later card actions, no longer applies there. The empty-search text and the empty server list before it remain as they are.

The chat test keeps the comparison between bia.getId() and the fromUserId of the WsUserChat extra. I also compare the toolbar title with the searched name. The conversations tab and the push both check user_chat_toolbar_title already, while the card path checks only the id, so a chat opened from the card with a blank title passes today. The title probably comes from the same extra, which makes this a cheap check of what the user actually sees.

The next gap is the three-letter minimum. The paging test claims it in its name, but the tag it is built around is "Pg" followed by the time in base 36, far longer than three characters. If the screen demanded four letters, a search for that whole tag would still be accepted. With the new test the query is the first three characters of uniqueName("Tri"), that is "Tri", and under a four-letter minimum it is refused, so the test fails. Under the intended minimum no friends_min_search toast shows and results arrive.

Three letters cannot be unique, because users left by earlier runs share them, and the page may fill up with those users. Waiting for the new user's own row would therefore be fragile. What I can rely on is that at least one user matches, the one just signed up. So I check that there are no user rows before the search, since Ana has no angels, and then wait for any user row at all. The missing toast is checked right after the search, and the row check proves that a request was really answered.

Another gap is removing an angel without a search. Today the removal happens with the name still searched, and the expected text is friends_angel_search_empty with that name. For an angel called Bia Former, tapped directly in the list, the right text is friends_angel_connect, because there is no query to mention. The new test registers her through AngelBO, removes her from the card, waits for that text, and requires zero user rows and an empty server list.

I expect the card to offer removal there, because the button toggles and Bia Former is already an angel when the card opens. That the screen goes back to the inviting text still has to be confirmed by running the test, but it is the text the tests already expect for a user with no angels and no search. If something else appears, that is a finding about the screen and not a reason to weaken the check.

The default page is the other half of the start extra. The present check says the extra leads to page 1, yet a pager that always opened on page 1 would satisfy it. In showsTheAngels the screen is opened from the drawer, probably without that extra, so I require page 0 there. A screen stuck on the conversations then gives 1 where 0 is expected, and the two checks together show that the extra matters. Both read the pager through a small currentPage helper.

Two more helpers remove repetition that the split would otherwise increase. uniqueName holds the base-36 suffix used by the paging tag and the card names; the paging tag keeps its "Pg" prefix and form, so the comment above it stays true. title reads the chat toolbar, which three tests now need. Neither signs up users, so sign-up order, which decides who is signed in, stays readable in each test.

Once split, the push test starts Home from the notification without a friends screen having been built first. That is closer to a real tap on a notification, and the expected path through the friends screen to the chat titled "Bia Push" stays the same. The start-extra test no longer needs Bia, so only Ana signs up there. Two test names disappear in favour of narrower ones, which would matter only to something that selects tests by name, and I know of nothing that does.

@@ -81,6 +81,34 @@
         searchView.setQuery(query, true);
     }
 
+    /** Adds the time in base 36, so the name matches no user of another test or an earlier run. */
+    private static String uniqueName(String prefix) {
+        return prefix + Long.toString(System.nanoTime(), 36);
+    }
+
+    /**
+     * Opens the screen and searches for the name, returning once the user's row is listed. The
+     * signed-in user must have no angels, since the angel list is awaited by its empty text.
+     */
+    private static FriendsAndChatActivity openFriendsAndFind(String name) throws Exception {
+        FriendsAndChatActivity friends = openFriends();
+        ListView list = friendList(friends);
+        // The angel list comes first: when it comes back it replaces the shown list
+        waitForRow(list, R.id.item_text, friends.getString(R.string.friends_angel_connect));
+        search(friends, name);
+        waitForRow(list, R.id.item_friend_user_name, name);
+        return friends;
+    }
+
+    /** The pager's page: 0 for the angels, 1 for the conversations. */
+    private static int currentPage(FriendsAndChatActivity friends) {
+        return ((ViewPager) friends.findViewById(R.id.friends_and_chats_view_pager)).getCurrentItem();
+    }
+
+    private static String title(ChatMessageListActivity chat) {
+        return ((TextView) chat.findViewById(R.id.user_chat_toolbar_title)).getText().toString();
+    }
+
     /** Taps the user's row and clicks the given view of the profile card that opens. */
     private static void act(FriendsAndChatActivity friends, String name, int action) {
         tapRow(friendList(friends), R.id.item_friend_user_name, name);
@@ -115,13 +143,33 @@
 
         waitForRow(friendList(friends), R.id.item_friend_user_name, "Bia Angel");
         assertEquals(Arrays.asList("Bia Angel"), texts(friendList(friends), R.id.item_friend_user_name));
+        // Opened from the drawer, the screen starts on the angels and not on the conversations.
+        assertEquals(0, currentPage(friends));
+    }
+
+    @Test
+    public void userCardRemovesAnAngelWithNoSearchOn() throws Exception {
+        User bia = signUp("Bia Former");
+        signUp("Ana");
+        new AngelBO().registerAngel(bia.getId(), null);
+        FriendsAndChatActivity friends = openFriends();
+        ListView list = friendList(friends);
+        waitForRow(list, R.id.item_friend_user_name, "Bia Former");
+
+        act(friends, "Bia Former", R.id.user_details_angel);
+        waitForToast(R.string.user_description_ange_success_remove);
+        // There is no query to mention, so the list goes back to the text of a user without
+        // angels and not to the empty-search one.
+        waitForRow(list, R.id.item_text, friends.getString(R.string.friends_angel_connect));
+        assertEquals(0, texts(list, R.id.item_friend_user_name).size());
+        assertTrue(new AngelBO().getAngelList(null).isEmpty());
     }
 
     @Test
     public void searchesUsersFromThreeLettersInPagesAsTheListScrolls() throws Exception {
         // A prefix such as "Pg" plus the time in base 36 keeps the twelve names apart from other
         // users, so the search counts are exact.
-        String tag = "Pg" + Long.toString(System.nanoTime(), 36);
+        String tag = uniqueName("Pg");
         for (int i = 0; i < 12; i++) {
             signUp(tag + " " + i);
         }
@@ -148,16 +196,34 @@
     }
 
     @Test
-    public void userCardMakesAnAngelRemovesItOpensAChatAndReports() throws Exception {
-        String name = "Card" + Long.toString(System.nanoTime(), 36);
-        User bia = signUp(name);
-        signUp("Ana");
-        final FriendsAndChatActivity friends = openFriends();
+    public void searchesWithExactlyThreeLetters() throws Exception {
+        String name = uniqueName("Tri");
+        signUp(name);
+        signUp("Ana");
+        FriendsAndChatActivity friends = openFriends();
         final ListView list = friendList(friends);
-        // The angel list comes first: when it comes back it replaces the shown list
         waitForRow(list, R.id.item_text, friends.getString(R.string.friends_angel_connect));
-        search(friends, name);
-        waitForRow(list, R.id.item_friend_user_name, name);
+        assertEquals(0, texts(list, R.id.item_friend_user_name).size());
+
+        search(friends, name.substring(0, 3));
+        assertFalse(ShadowToast.showedToast(friends.getString(R.string.friends_min_search)));
+        // Users left by earlier runs share these three letters and may fill the page, so any user
+        // row counts as an answer.
+        waitUntil("a user found by three letters", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list, R.id.item_friend_user_name).size() > 0;
+            }
+        });
+    }
+
+    @Test
+    public void userCardMakesAnAngelAndRemovesIt() throws Exception {
+        String name = uniqueName("Card");
+        signUp(name);
+        signUp("Ana");
+        FriendsAndChatActivity friends = openFriendsAndFind(name);
+        final ListView list = friendList(friends);
 
         // The card's angel button toggles: this first click adds the user as an angel, the second
         // click further down removes them.
@@ -178,16 +244,33 @@
         waitForRow(list, R.id.item_text, friends.getString(R.string.friends_angel_search_empty, name));
         assertTrue(new AngelBO().getAngelList(null).isEmpty());
 
-        // Searching again brings the user's row back, since the card actions below start from
-        // tapping it.
+        // Someone who is no longer an angel can still be found by searching again.
         search(friends, name);
         waitForRow(list, R.id.item_friend_user_name, name);
+    }
+
+    @Test
+    public void userCardOpensAChatWithTheUser() throws Exception {
+        String name = uniqueName("Talk");
+        User bia = signUp(name);
+        signUp("Ana");
+        FriendsAndChatActivity friends = openFriendsAndFind(name);
+
         act(friends, name, R.id.user_details_chat);
         ChatMessageListActivity chat = nextActivity(friends, ChatMessageListActivity.class);
         // The chat screen gets the chosen user as a WsUserChat extra, whose fromUserId must be
         // that user's id.
         WsUserChat with = (WsUserChat) chat.getIntent().getSerializableExtra(ChatMessageListActivity.EXTRA_USER_CHAT);
         assertEquals(bia.getId(), with.getFromUserId());
+        assertEquals(name, title(chat));
+    }
+
+    @Test
+    public void userCardReportsTheUser() throws Exception {
+        String name = uniqueName("Report");
+        signUp(name);
+        signUp("Ana");
+        FriendsAndChatActivity friends = openFriendsAndFind(name);
 
         // Reporting opens a MaterialDialog with a text input; the positive button sends the
         // reason, and the dialog must close once the success toast shows.
@@ -220,12 +303,11 @@
 
         tapRow(chats, R.id.item_chat_user_name, "Caio Talk");
         ChatMessageListActivity chat = nextActivity(friends, ChatMessageListActivity.class);
-        assertEquals("Caio Talk", ((TextView) chat.findViewById(R.id.user_chat_toolbar_title)).getText().toString());
-    }
-
-    @Test
-    public void startMessagesOpensTheConversationsAndAChatPushOpensTheChat() throws Exception {
-        User bia = signUp("Bia Push");
+        assertEquals("Caio Talk", title(chat));
+    }
+
+    @Test
+    public void startMessagesOpensTheConversations() throws Exception {
         signUp("Ana");
         Application app = RuntimeEnvironment.getApplication();
         // With the start-messages extra set to true, the pager must open on page 1, the
@@ -233,7 +315,14 @@
         FriendsAndChatActivity friends = Robolectric.buildActivity(FriendsAndChatActivity.class,
                 new Intent(app, FriendsAndChatActivity.class).putExtra(FriendsAndChatActivity.EXTRA_START_MESSAGES, true))
                 .setup().get();
-        assertEquals(1, ((ViewPager) friends.findViewById(R.id.friends_and_chats_view_pager)).getCurrentItem());
+        assertEquals(1, currentPage(friends));
+    }
+
+    @Test
+    public void aChatPushOpensTheChat() throws Exception {
+        User bia = signUp("Bia Push");
+        signUp("Ana");
+        Application app = RuntimeEnvironment.getApplication();
 
         // Posts a chat notification for the first user's id; its content intent is read back from
         // the notification manager's shadow.
@@ -244,6 +333,6 @@
         // through the friends screen, to that user's chat.
         HomeActivity home = startHome(shadowOf(push.contentIntent).getSavedIntent());
         ChatMessageListActivity chat = nextActivity(nextActivity(home, FriendsAndChatActivity.class), ChatMessageListActivity.class);
-        assertEquals("Bia Push", ((TextView) chat.findViewById(R.id.user_chat_toolbar_title)).getText().toString());
+        assertEquals("Bia Push", title(chat));
     }
 }
